A PIN submitted without a connection shows the no-network state, and the failed-attempt counter does not change. When the connection drops while the exchange is already running, though, the failure is treated like a rejected PIN. It counts as a failed attempt, so a user on a weak connection can be moved to other screens, and finally lose the session, without ever entering a wrong PIN. A connection lost during the exchange should lead to the same no-network state and leave the counter alone. All other failures should behave as they do today, and failure tracking should stay unchanged.

The presenter already has a clear idea of what being offline means for a PIN login. In `submitPinLogin`, when the connectivity check fails, the view gets `showNoNetwork()` followed by `resetPinEntry()`. The comment there says that nothing is exchanged and that the failed-attempt counter does not change. That rule only covers the moment of submission.

Once the exchange is running, the rule no longer applies. The `data.isFailure` branch hides the progress, resets the PIN entry, calls `handlePinAttempt(email)` and tracks `pin_exchange_failure`. It never looks at the exception. A rejected PIN and a socket that dies halfway through therefore take exactly the same route.

The cost of that follows from the comment in `handlePinAttempt`. Failures 1 and 2 show the SCA screen, the third shows the dashboard, and every later one clears the session, the tokens and the analytics session. On a poor connection, the check at submission can pass four times while the exchange fails four times, and the user then loses the session although no PIN was ever judged wrong.

Take an `UnknownHostException` on the first attempt, with `actionCount` at 0. Today the view gets `hideProgress()` and `resetPinEntry()`, `actionCount` becomes 1, and the SCA screen appears. With the new behaviour, the view gets `hideProgress()`, `showNoNetwork()` and `resetPinEntry()`, and `actionCount` stays 0. Repeating the same failure four times still leaves it at 0, whereas today the fourth one ends the session.

Now take an `IllegalStateException` that stands for a refused exchange, again with `actionCount` at 0. Today it resets the entry and raises the counter to 1. It should do precisely the same afterwards, with the calls in the same order: `hideProgress()`, then `resetPinEntry()`, then the attempt handling. I want this path to stay as it is, because the wanted outcome concerns lost connections only.

The simplest approach would be to ask `connectivityInfoProvider.isConnected()` again after a failure and decide on that alone. I don't think it is good enough. A short dropout may be over by the time the failure arrives, so the check would say connected and the attempt would still count. The opposite mistake is possible too: a PIN is refused, the connection drops just afterwards, and a genuine failure goes uncounted. The exception has to be the main evidence.

Treating every `IOException` as a lost connection would be too broad. Parsers and HTTP layers commonly use `IOException` subclasses for malformed replies, and a reply that arrived but could not be read is not a missing network. So I accept three types outright: `UnknownHostException`, `SocketException`, which also covers `ConnectException`, and `InterruptedIOException`, which also covers `SocketTimeoutException`. Any other `IOException` counts as a lost connection only if the provider reports no connection at that moment. Anything outside the `IOException` family is never taken for one on its own.

The repository behind the exchange may also wrap what it gets from the network layer. I can't assume that the outermost exception is the useful one, so `isConnectionLost` walks the whole cause chain with `generateSequence`. A `RuntimeException` whose cause is a `SocketTimeoutException` is then recognised, while a bare `RuntimeException` is not. `generateSequence` also accepts a null seed and yields an empty sequence for it, so the nullable result of `exceptionOrNull()` can be passed straight in, and null simply means that no connection was lost.

A timeout deserves some thought, because the server may have received the PIN even though the answer never came back. I still want the no-network state there, since the client has no verdict to count. I don't want to resend the PIN automatically, because a second exchange of a code that may already have been used is something the user should start. If the next submission is then refused, that refusal counts in the normal way.

For the view, I want one definition of the offline state instead of two copies of the same pair of calls. Moving `showNoNetwork()` and `resetPinEntry()` into `showNoNetworkState` lets the check at submission and the failed exchange share it, with the call order that `submitPinLogin` has now. The one difference between the two situations is the progress indicator. During an exchange it is visible, and the comment above the failure branch says this is the only path there that hides it. So `handleExchangeFailure` hides the progress first, for both outcomes, before it decides which one applies.

I leave `trackEvent("pin_exchange_failure")` where it is, after the handling, and it fires for both kinds of failure. An exchange that loses its connection is still a failed exchange, and a new event name, or a missing event, would shift numbers that somebody may be comparing over time. Keeping the call inside `exchangePin` also means that the new helpers only deal with the view and the counter.

A few comments need to follow the behaviour. The one in `handlePinAttempt` says that each failed exchange counts once, and the KDoc of `actionCount` describes it as the number of failed PIN exchanges. Both would be wrong if left alone, so both should name the exception. The KDoc of `submitPinLogin` should say that the no-network state can also appear after the exchange has started, because that is the part a caller notices. `PinExchangeActivity` refers to the presenter through its class and the `AccountLoginController` view type. Neither changes, nor does the signature of `submitPinLogin`, so the activity needs no adjustment.

A test should pin down the boundary between the two outcomes. With a connected provider and an exchange that throws `UnknownHostException`, the view should get `hideProgress()`, `showNoNetwork()` and `resetPinEntry()`, and never `showScaScreen()`. Four such failures followed by one refusal should show the SCA screen, which proves that the counter was still below 2 before the refusal. A `SocketTimeoutException` wrapped in a `RuntimeException` should give the same result as a bare one.

The other half of the tests covers what must not move. A plain `IOException` should count as an attempt while the provider reports a connection, and lead to the no-network state when the provider reports none by the time the failure is handled. An `IllegalStateException` should still lead through the SCA screen, the dashboard and the cleared session at the same counts as now. In every one of these cases `pin_exchange_failure` should be tracked exactly once per failed exchange. One thing still has to be checked outside this class: whether the repository turns network exceptions into a type of its own without keeping the cause. If it does, those failures would go on counting as they do today, so the change would miss them but do no harm.

@@ -18,6 +18,10 @@
 import cylanix.SecurePromptManager
 import session.ConnectionStatus
 import session.SessionStorage
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class PinExchangePresenter(
   private val userAccountRepository: UserAccountRepository,
@@ -107,7 +111,8 @@
   }
 
   /**
-   * Exchanges the PIN if a connection is available, otherwise shows the no-network state.
+   * Exchanges the PIN if a connection is available, otherwise shows the no-network state. The
+   * same state is shown when the connection is lost while the exchange is running.
    *
    * @param email The email to be used for logging in.
    * @param pin The PIN to be used for logging in.
@@ -129,10 +134,7 @@
         isScaRequired
       )
     } else {
-      runOnView { view ->
-        view.showNoNetwork()
-        view.resetPinEntry()
-      }
+      showNoNetworkState()
     }
   }
 
@@ -376,6 +378,61 @@
   }
 
   /**
+   * Shows the no-network state and resets the PIN entry, so that the user can submit the PIN
+   * again. The failed PIN attempt counter is not touched.
+   */
+  private fun showNoNetworkState() {
+    runOnView { view ->
+      view.showNoNetwork()
+      view.resetPinEntry()
+    }
+  }
+
+  /**
+   * Checks if a failed PIN exchange was ended by a lost connection.
+   *
+   * @param error The error that ended the exchange
+   * @return True if the connection was lost, false otherwise.
+   */
+  private fun isConnectionLost(error: Throwable?): Boolean {
+    // The network error may be wrapped in another exception, so the whole cause chain is checked.
+    return generateSequence(error) { it.cause }.any { cause ->
+      when (cause) {
+        // SocketException includes refused connections, InterruptedIOException includes timeouts.
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> true
+
+        // Other I/O errors can also come from an unreadable response. They are taken for a lost
+        // connection only when the device is offline by now.
+        is IOException -> !connectivityInfoProvider.isConnected()
+
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Updates the UI after a failed PIN exchange. A lost connection leads to the no-network state,
+   * every other failure counts as a failed PIN attempt.
+   *
+   * @param error The error that ended the exchange
+   * @param email The email of the user
+   */
+  private fun handleExchangeFailure(
+    error: Throwable?,
+    email: String
+  ) {
+    runOnView { view -> view.hideProgress() }
+    if (isConnectionLost(error)) {
+      showNoNetworkState()
+    } else {
+      runOnView { view -> view.resetPinEntry() }
+      handlePinAttempt(email)
+    }
+  }
+
+  /**
    * Exchanges the PIN code and updates the UI accordingly.
    *
    * @param pin The PIN to be exchanged
@@ -411,11 +468,10 @@
       // Progress is hidden only on this path. On success it stays visible until
       // applyOnViewAfterPreload or the biometric setup takes over the screen.
       if (data.isFailure) {
-        runOnView { view ->
-          view.hideProgress()
-          view.resetPinEntry()
-        }
-        handlePinAttempt(email)
+        handleExchangeFailure(
+          data.exceptionOrNull(),
+          email
+        )
         trackEvent("pin_exchange_failure")
       }
     }
@@ -427,7 +483,8 @@
    * @param email The email to be used for logging in.
    */
   private fun handlePinAttempt(email: String) {
-    // Each failed exchange counts once. Failures 1 and 2 show the SCA screen, exactly the third
+    // Each failed exchange counts once, except when a lost connection ended it. Such an exchange
+    // never gets here. Failures 1 and 2 show the SCA screen, exactly the third
     // shows the dashboard, and every later failure clears the session, the tokens and the
     // analytics session. The counter is reset only by showPinPrompt.
     actionCount++
@@ -450,8 +507,9 @@
   }
 
   /**
-   * Number of failed PIN exchanges since the presenter was created or showPinPrompt last ran. It
-   * is kept in memory only, so a new presenter starts again from zero.
+   * Number of failed PIN exchanges since the presenter was created or showPinPrompt last ran.
+   * Exchanges that were ended by a lost connection are not included. The number is kept in memory
+   * only, so a new presenter starts again from zero.
    */
   private var actionCount = 0
 }
